Tapping a channel on the "my devices" page starts a device logon and then waits for the SDK's answer with no time limit. If no answer ever comes, the waiting state started at the tap never ends. The handle stays open until the next tap, and a very late success can still open playback long after the user has given up. A second success event for the same handle opens playback again. An answer that arrives after the page's view is gone is still acted on. Logons that get no answer should fail after a bounded wait, and each answer should count once, only while the page can show it.

Today a tap on a channel in onChildClick does four things. It logs off whatever handle MfrmMainframe.logonFd still holds, remembers playHost and playChannel, and registers the page as the notify listener. It then stores the result of sdkLogonHost in MfrmMainframe.logonFd. If that result is -1, the page shows login_failed. Otherwise it sends message 5 to the mainframe and leaves the rest to MainNotifyFun. MainNotifyFun accepts events 3, 4 and 30 whose fd equals MfrmMainframe.logonFd. It sends message 6, and then either opens MfrmHardPlay for event 3 or clears the handle and shows connect_full or login_failed. Messages 5 and 6 are probably the start and end of a waiting indicator in the mainframe, since 6 is sent for every accepted answer and 5 only when a logon begins.

The weakness is that nothing bounds the wait between message 5 and the answer. Take a tap where sdkLogonHost returns 7 and the device never replies. MfrmMainframe.logonFd stays 7, message 5 has been sent, message 6 never is, and no toast appears. The handle is released only by the next tap or by onActivityResult, and onActivityResult never runs because playback never opened. If event 3 for fd 7 then arrives a minute later, it still passes the fd check, and MfrmHardPlay opens long after the user gave up.

The fd check also lets a second answer through. After event 3 for fd 7 has opened playback, MfrmMainframe.logonFd is still 7 until the play screen returns. If the SDK reports event 3 again for that handle, perhaps on a reconnect, MainNotifyFun sends message 6 again and starts a second MfrmHardPlay. Nothing in the current lines tells "the answer I am waiting for" apart from "a later event on the same handle".

The missing concept is a logon that is still awaited. I will keep it in a new field, pendingFd, which holds the handle whose answer has not come yet, or -1. onChildClick sets it when sdkLogonHost returns anything but -1. The first accepted answer for that handle clears it, and so does giving up. Answers are acted on only when fd equals pendingFd and also still equals MfrmMainframe.logonFd. The second half of that check stays because logonFd is static and probably shared with other parts of the mainframe. With this, event 3 after playback has opened, or any answer after a timeout, is dropped.

The timeout itself is a Runnable posted with postDelayed on a Handler bound to the main looper. It is posted right before message 5, and removed when the answer arrives or when a new tap replaces the pending logon. When it fires, it calls a small helper that removes the callback, logs off the handle if it is still the one in MfrmMainframe.logonFd, and clears both that handle and pendingFd. The helper then sends message 6, so the waiting state begun by message 5 ends. The Runnable then shows login_failed, the same text used when sdkLogonHost itself fails. I pick twenty seconds, in a LOGON_TIMEOUT constant next to PLAY. That is long enough for a slow DDNS device and short enough that a user still looking at the page gets an answer.

Running the timer on the main thread forces a decision about MainNotifyFun. It is probably called on an SDK thread, while taps and the timeout run on the main thread. If both read and write pendingFd, they could race: the timeout could log off a handle whose success is being processed at that moment. Rather than add locking, I make MainNotifyFun do only the cheap event filter on the calling thread and post the rest to the same Handler. Everything that touches pendingFd then runs on one thread, in order. A useful side effect is that an answer the SDK might deliver while sdkLogonHost is still running is handled after onChildClick has stored the new handle. Today that answer would be compared against the old value and lost. The UI work in the answer path, the Toast and startActivityForResult, ends up on the main thread too, which is where it belongs anyway.

I considered simply checking elapsed time in MainNotifyFun, dropping answers older than some limit. That only rejects a late answer. It does not end the waiting state, free the handle, or tell the user anything when no answer comes at all, and that case is the actual gap. A posted timeout covers both.

Tapping a second channel while a logon is pending already logs off the old handle. I keep that, but the old timeout must go too, or it would fire during the new logon. So onChildClick removes the callback and clears pendingFd before the logoff. One edge case falls out of this. If the old logon was still awaited and the new sdkLogonHost returns -1, message 5 from the old tap has no matching 6, and today the indicator would stay up beside the failure toast. I remember whether a logon was pending and send message 6 in that failure branch only in that case. A plain first tap that fails to start still shows only the toast, as now.

The page's view can also go away while a logon is awaited, for example on a tab switch if the indicator replaces fragments. Then a late success would open playback from a page that is no longer shown, and a failure toast would need an activity that may be gone. I override onDestroyView to give up any awaited logon through the same helper before calling super. That removes the timeout, logs off the handle and sends message 6. Answers already queued on the Handler then find pendingFd at -1 and do nothing. A handle that has already reached playback is not pending, so leaving the page while MfrmHardPlay is open does not log it off, and onActivityResult still does that as today.

onActivityResult does not change. After a successful answer pendingFd is -1 and logonFd holds the playing handle, so the existing "requestCode == PLAY and logonFd > 0" logoff stays right.

Several comments have to change. The file header says the answer arrives in MainNotifyFun and that playHost and playChannel hold the target; it now also has to mention the hand-off to the main thread, pendingFd and the timeout. The Chinese class doc gains the timeout behaviour. The comment in onChildClick that says any value other than -1 "waits for MainNotifyFun" now says it waits at most LOGON_TIMEOUT. The comment on the fd check moves into the new main-thread method and lists the new cases that are dropped. The Chinese doc for the result moves with it, and MainNotifyFun gets a short doc of its own.

Here are the examples under the new lines. First, a tap with sdkLogonHost returning 7 and no reply: pendingFd is 7 and the timeout is posted. Twenty seconds later, sdkLogoffHost(7) runs, logonFd and pendingFd become -1, message 6 is sent and login_failed is shown. A late event 3 for fd 7 then fails the pendingFd check and is dropped. Second, event 3 for fd 7 arriving twice: the first clears pendingFd, removes the timeout, sends message 6 and opens MfrmHardPlay once. The second sees pendingFd at -1 and does nothing.

Tests should pin these down with the Handler's looper driven by hand. A logon with no answer must end in a logoff, message 6 and the failure toast once the timeout passes. An answer must cancel the timeout. A duplicate event 3 must not start a second play activity. An answer after the timeout must be ignored. Destroying the view while pending must log off and ignore later answers. The existing tests that reach the tree list through getInstance().getView() need no change, because the view setup is untouched.

@@ -1,15 +1,18 @@
 /*
  * Lists the account's devices as expandable groups, each with its channels as rows, all read from
  * BusinessController by refreshMine. Tapping a DDNS group opens its details. Tapping a channel
- * starts a device logon, and the answer arrives later in MainNotifyFun. Between the tap and that
- * answer, playHost and playChannel hold the target. The one logon handle lives in the static
- * MfrmMainframe.logonFd, so a logon opened here can be closed by a later tap or by
- * onActivityResult.
+ * starts a device logon, and the answer arrives later in MainNotifyFun, which hands it to the main
+ * thread. Between the tap and that answer, playHost and playChannel hold the target and pendingFd
+ * the handle; a logon that gets no answer within LOGON_TIMEOUT is logged off and reported as
+ * failed. The one logon handle lives in the static MfrmMainframe.logonFd, so a logon opened here
+ * can be closed by a later tap, by the timeout, by onDestroyView or by onActivityResult.
  */
 package com.mobile.show;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,13 @@
 
 /**
  * "我的设备" 页: 账号下的设备和它们的通道. 点通道先登录设备 (事件 3 后) 再打开远程回放,
- * 回放返回时注销; 点 DDNS 设备打开它的详情.
+ * 回放返回时注销; 登录在 LOGON_TIMEOUT 内无应答则注销并提示失败; 点 DDNS 设备打开它的详情.
  */
 public class MainframeMineView extends MainframePageView implements BusinessController.MainNotifyListener,
 		ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
 	private static final int PLAY = 1;
+	/** How long a started logon may wait for its answer before it is logged off as failed. */
+	private static final long LOGON_TIMEOUT = 20 * 1000;
 	/**
 	 * Set by the constructor, so getInstance returns the most recently constructed page, or null
 	 * before any exists.
@@ -56,6 +61,24 @@
 	 */
 	private Host playHost;
 	private Channel playChannel;
+	/**
+	 * The handle whose logon answer is still awaited, or -1. Only the first answer for this handle
+	 * is acted on; the timeout, a new tap and onDestroyView give it up. Used on the main thread only.
+	 */
+	private int pendingFd = -1;
+	/** Runs everything that touches pendingFd, so SDK answers, the timeout and taps never race. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Posted when a logon starts and removed when its answer arrives or the logon is given up. */
+	private final Runnable logonTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingFd == -1) {
+				return;
+			}
+			abandonLogon();
+			Toast.makeText(getActivity(), R.string.login_failed, Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	public MainframeMineView() {
 		instance = this;
@@ -138,6 +161,11 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		// A logon still awaited is replaced by this one: its timeout is removed here and its handle
+		// is logged off below, so its answer and its timeout are both ignored from now on.
+		boolean waiting = pendingFd != -1;
+		handler.removeCallbacks(logonTimeout);
+		pendingFd = -1;
 		// An earlier logon still open is logged off first, so only one device handle is held at a
 		// time.
 		if (MfrmMainframe.logonFd > 0) {
@@ -150,23 +178,48 @@
 		BusinessController.getInstance().setMainNotifyListener(this);
 		MfrmMainframe.logonFd = BusinessController.getInstance().sdkLogonHost(playHost.getStrId());
 		// A value of -1 means the logon could not even start; any other value waits for
-		// MainNotifyFun.
+		// MainNotifyFun, but at most LOGON_TIMEOUT.
 		if (MfrmMainframe.logonFd == -1) {
+			// Message 5 of the replaced logon still needs its message 6.
+			if (waiting) {
+				sendToMainframe(6);
+			}
 			Toast.makeText(getActivity(), R.string.login_failed, Toast.LENGTH_SHORT).show();
 		} else {
+			pendingFd = MfrmMainframe.logonFd;
+			handler.postDelayed(logonTimeout, LOGON_TIMEOUT);
 			sendToMainframe(5);
 		}
 		return true;
 	}
 
+	/** SDK 通知: 只有登录应答 (事件 3, 4, 30) 转到主线程处理, 其他事件丢弃 */
+	@Override
+	public void MainNotifyFun(final int fd, final int eventID, final String data, int size, Object user) {
+		// Events other than logon answers are dropped here, for example event 5. The rest is handled
+		// on the main thread, after onChildClick has stored the handle even if the SDK answers while
+		// sdkLogonHost is still running.
+		if (eventID != 3 && eventID != 4 && eventID != 30) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onLogonAnswer(fd, eventID, data);
+			}
+		});
+	}
+
 	/** 设备登录的结果: 成功后以该登录打开远程回放; 失败时提示, 设备连接已满 (事件 30, 或事件 4 带 406/486) 时另有提示 */
-	@Override
-	public void MainNotifyFun(int fd, int eventID, String data, int size, Object user) {
-		// Only events for the current handle count. For example, event 4 for an older handle, or
-		// event 5 for the current one, is dropped.
-		if (fd != MfrmMainframe.logonFd || (eventID != 3 && eventID != 4 && eventID != 30)) {
+	private void onLogonAnswer(int fd, int eventID, String data) {
+		// Only the first answer for the handle still awaited counts. For example, event 4 for an
+		// older handle, a second event 3 after playback has opened, or any answer after the timeout,
+		// is dropped.
+		if (fd != pendingFd || fd != MfrmMainframe.logonFd) {
 			return;
 		}
+		pendingFd = -1;
+		handler.removeCallbacks(logonTimeout);
 		// Sent for every accepted event, whether success or failure; onChildClick sent message 5
 		// when the logon began.
 		sendToMainframe(6);
@@ -196,6 +249,30 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A page whose view is gone must not open playback or show a failure later, so a logon still
+		// awaited is given up with it. A handle already playing is left to onActivityResult.
+		if (pendingFd != -1) {
+			abandonLogon();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Gives up the logon still awaited: its timeout is removed, its handle is logged off if it is
+	 * still the open one, and message 6 ends what message 5 began in onChildClick.
+	 */
+	private void abandonLogon() {
+		handler.removeCallbacks(logonTimeout);
+		if (pendingFd != -1 && pendingFd == MfrmMainframe.logonFd) {
+			BusinessController.getInstance().sdkLogoffHost(MfrmMainframe.logonFd);
+			MfrmMainframe.logonFd = -1;
+		}
+		pendingFd = -1;
+		sendToMainframe(6);
+	}
+
 	/**
 	 * The adapter wraps the same hosts and channels lists, so refilling them and calling
 	 * notifyDataSetChanged is enough to update the view.
